The handler attaches a dictionary's field map only when an F element closes, so a dictionary (I element) with no fields never gets a field map from the handler at all. Its sorting and list collection then run against whatever the dictionary held by default.

The handler also keeps the last dictionary open after its I element ends. An F element that follows a closed I is silently added to the dictionary that was already stored. An F before any I crashes the parse.

Every dictionary should receive exactly the fields declared inside its own I element, and empty dictionaries should get an empty map. Stray F elements outside any I should be ignored. After an I closes, the handler should no longer hold it as the current dictionary.

Today, startElement for an I element creates a fresh DictionaryRegistry and a fresh currentFields map, but it does not connect the two. The only place that sets currentDictionary.fields is the F branch of endElement. So the link between a dictionary and its fields depends on at least one F element closing inside it.

For an I with no F children, endElement for I calls sortSelectedFields and collectListFields on a dictionary whose fields were never set by this handler. That is probably null, depending on how DictionaryRegistry initialises it. The dictionary is then stored in that state.

The second weakness is that nothing resets currentDictionary or currentFields when an I closes. Both keep pointing at the dictionary that was just put into dictionaries, and at its map.

Take the input `<I FN="A"><F FN="x"/></I><F FN="y"/><I FN="B"/>`. Under the present lines, field y lands in currentFields, which is still A's map. The following endElement for F reassigns A's fields to that same map. A, already stored, ends up with x and y, and B ends up with no map from the handler. An F before the very first I is worse: currentFields is null, so the put throws a NullPointerException, and so would currentDictionary.fields in endElement.

The cleanest fix follows from the fact that currentFields and the dictionary's fields are meant to be the same object anyway. In the normal case the F branch of endElement assigns the identical map again and again. I will therefore attach currentFields to currentDictionary.fields right where both are created in the I branch of startElement. Every dictionary then has a map from the moment it opens, empty if no F follows. That makes the F branch of endElement redundant, and I remove it instead of guarding it.

I considered keeping the assignment in endElement for I instead. That would also cover empty dictionaries. But it leaves the map disconnected while fields are being read, and the startElement placement matches how the object is actually used. When the I element closes, after the dictionary is sorted, collected and stored, I set currentDictionary and currentFields back to null. That marks that no dictionary is open.

With that reset in place, the F branch of startElement must handle the case where no dictionary is open. An F outside any I belongs to no dictionary. Attaching it to a neighbour is wrong and crashing on it is needless, so the branch returns early when currentDictionary is null.

endElement for I gets the same guard. With nested or unbalanced I elements, the inner close already stores the dictionary and clears the state. The outer close would otherwise dereference null. Under the present lines, that outer close re-sorts and re-stores the inner dictionary under the same name. Under the new lines it is simply ignored, which leaves the stored result unchanged.

With the new lines, the example above gives A with only x, drops y, and gives B an empty map. `<I FN="A"/>` alone now yields a stored dictionary whose fields is an empty HashMap rather than an unset value.

Behaviour for well-formed input with fields is unchanged. The map object is the same, the duplicate-FN replacement noted in the comment still holds, and sorting still runs at the close of I. One change that code outside could notice is that currentDictionary and currentFields are null after parsing, not left on the last dictionary. They are public, but they are working state, and dictionaries remains the result.

A test should pin down four things. An I without F gets an empty, non-null fields map. An F after a closed I does not appear in that dictionary. An F before any I neither throws nor creates an entry. Two consecutive dictionaries keep disjoint field maps.

@@ -27,6 +27,9 @@
 		if (localName.equalsIgnoreCase("I")) { // Описание справочника
 			currentDictionary = new DictionaryRegistry();
 			currentFields = new HashMap();
+			// Карта полей привязывается к справочнику сразу, чтобы справочник
+			// без элементов F получал пустую карту, а не оставался без неё.
+			currentDictionary.fields = currentFields;
 
 			//Считываем значение атрибута в переменную dictionaryName
 			currentDictionary.dictionaryName = attributes.getValue("FN");
@@ -42,6 +45,10 @@
 			currentDictionary.hidden = "1".equals(lock);
 			currentDictionary.locked = "2".equals(lock);
 		} else if (localName.equalsIgnoreCase("F")) { // Описание поля справочника
+			if (currentDictionary == null) {
+				// Поле вне элемента I не принадлежит ни одному справочнику
+				return;
+			}
 			DictionaryField field = new DictionaryField();
 			field.fieldName = attributes.getValue("FN");
 			field.readOnly = "1".equals(attributes.getValue("S"));
@@ -61,11 +68,16 @@
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equalsIgnoreCase("I")) {
+			if (currentDictionary == null) {
+				// Закрывающий I без открытого справочника (например, вложенный I)
+				return;
+			}
 			currentDictionary.sortSelectedFields();
 			currentDictionary.collectListFields();
 			dictionaries.put(currentDictionary.dictionaryName, currentDictionary);
-		} else if (localName.equalsIgnoreCase("F")) {
-			currentDictionary.fields = currentFields;
+			// Справочник закрыт: последующие поля не должны попасть в него
+			currentDictionary = null;
+			currentFields = null;
 		}
 	}
 }
